The settings tests confirm that a choice reaches the store, the row text and the generated config, but they do not check that a sheet opened again shows that choice as the selected one. A sheet that keeps marking the old option, or marks two at once, would pass unnoticed, although the mark is what tells a user which setting is active.

Please cover this for the proxy mode, DNS and language sheets, including a stored mode restored at start-up. Also cover switching DNS away from the system provider and back again. Existing checks must stay as strict as they are.

The header comment describes three ways of checking a change: the value read back from the store, the text under the row's title, and the JSON built afterwards. All three look at what happens around a sheet. None looks at the sheet itself, which is where the user sees which option is currently active. That is the gap I want to close.

The mode test shows it clearly. It picks 全局模式, reads "global" from the store, reads the row text, and checks that the route has no rule set. Then it taps the row and 智能模式 in one breath. At that moment the sheet is open with global in force, and the test walks past the one screen that could be showing the wrong mark.

Take a concrete fault: the sheet remembers the mode it was first drawn with and keeps marking 智能模式 after global is chosen. Under the present lines the store still says "global", the row still says 全局模式 and the route still lacks a rule set, so the test passes. Under the new lines, the sheet is read after it opens again. The marked rows come out as one row showing 智能模式, the label 全局模式 is not among its texts, and the test fails with that list in the message.

A second fault is a sheet that marks the new option without clearing the old one. Asking option for the chosen label would return selected and enabled, and that looks healthy. For that reason I do not want to rely on option alone. assertOnlyMarked collects every selected row in the top window and requires exactly one, so two marked rows give a size of 2 and a failure. A sheet with no mark at all gives 0 and fails too.

I still use option for the opening state of the mode sheet, because it answers a second question: whether a row can be chosen. With smart stored and no force in effect I expect 智能模式 to be selected and enabled, and 全局模式 to be unselected but enabled. That also pins down the starting point, so the later mark on global is a real move and not a mark that was there from the beginning.

The restore test deserves the same look. It already verifies that the stored force-global switch reads false after the sync, and then that a later choice of global is saved. What it skips is whether the restored mode is visible. Reading both options before tapping 全局模式 shows that the sheet presents smart as the active mode and that neither row is still held disabled by the switch that had been stored as on. The final check on the saved value keeps its place after the tap.

For DNS I add a separate test that makes a round trip, since coming back to the system provider is as much a user action as leaving it. I do not want to guess the label of the system option or the string that represents it in the store. The test stores DnsProvider.SYSTEM, remembers what StoreDataReader reads, remembers the dns block of the config, and takes the label from the row. Those three values become the expectation after switching back.

This assumes that the row and the sheet use the same wording for the system provider. That is probably so, because the mode row shows exactly the label that is tapped in its sheet, but it has to be confirmed when the test first runs. If the wording differs, tapping the label would find nothing in the sheet, so the failure would be plain and not hidden.

A comparison of two config blocks is worthless if the block never changes. Halfway through, with Google DNS chosen, I therefore also assert that the dns block differs from the system one. Only then does the equality at the end say that the system provider is really back in use and that the setting did not simply get ignored.

Taking an expected value from rowValue makes a weakness of that helper matter. It looks up the title with indexOf and adds one. If the title is absent, indexOf gives -1 and the result is element 0, so a window list of "A", "B" would hand back "A" for any missing title. Where the expected text is a literal, that mostly ends in a confusing mismatch. Where the test stores the result as its expectation, it could carry on with a nonsense label. I make the helper assert that the title is on screen first; for titles that are present it returns the same element as before.

The language sheet gets its own test as well. It selects 繁體中文, goes back to the settings tab, opens 语言 again and requires that row to be the only one marked. Going through the tab again is deliberate: a locale change may rebuild the screen, and I would rather not depend on which tab is in front afterwards. Since RegionList.selected is shared between tests, the new test resets it to "en" in a finally block, so a failed assertion cannot leak the changed region language.

The helpers read the same place option already reads, the last window view. I move that lookup into topSheetNodes and the text extraction into texts, so option and assertOnlyMarked cannot drift apart in what they call the top sheet. The comment in option speaks of unmerged nodes, yet the call passes true, which asks for the merged tree. The merged form is also what makes this work, as a selected row then carries the texts drawn inside it. The wording has to be set right while the line moves.

One case needs care: if tapping a row opens nothing, the last window is the activity itself. The set of selected nodes there might not be empty, because a navigation tab can be selected too. Requiring the option's label among the texts of the single marked node protects against accepting such a node, and the message prints whatever was found.

I considered folding the mark into rowValue, so that every row check would open the sheet, but that would leave a sheet on screen in tests that go on to tap something else. Explicit calls keep the flow readable. It remains to be confirmed that the DNS and language sheets expose the selected property in the same way as the mode sheet; they probably share the row. If one does not, the failure points at a sheet whose current choice is not announced to accessibility services, which is worth fixing in the app and is no reason to relax the test.

@@ -3,7 +3,9 @@
  * three ways: the value read back from the app's store, the text under the row's title, and the
  * JSON that PrideVikService.buildConfig produces afterwards. Before launch, the proxy mode and DNS
  * provider are stored through ProxyModeManager and appLaunchCoroutine so each test starts from a
- * known value. Shared state a test changes, namely the config center, the force-global switch and
+ * known value. The mode, DNS and language sheets are also opened again after a choice, to check
+ * that they mark the chosen option and no other. Shared state a test changes, namely the config
+ * center, the force-global switch and
  * RegionList.selected, is set back at the end.
  */
 package com.pridevik.app
@@ -16,6 +18,7 @@
 import android.view.WindowManagerGlobal
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -60,12 +63,19 @@
         // Smart is stored first so that choosing global is a real change.
         runBlocking { ProxyModeManager.setProxyMode(app, ProxyMode.SMART) }
         launch()
-        tap("[Settings]"); tap("代理模式"); tap("全局模式")
+        tap("[Settings]"); tap("代理模式")
+        // The sheet starts with the stored mode marked and both modes open to choice.
+        assertEquals(listOf(true, true), option("智能模式"))  // [selected, enabled]
+        assertEquals(listOf(false, true), option("全局模式"))
+        tap("全局模式")
         assertEquals("global", runBlocking { ProxyModeReader(app).read() })
         assertEquals("全局模式", rowValue("代理模式"))
         // Global mode builds a route with no rule set.
         assertFalse(config()["route"].asJsonObject.has("rule_set"))
-        tap("代理模式"); tap("智能模式")
+        tap("代理模式")
+        // Opened again, the sheet has moved its mark to the mode just chosen.
+        assertOnlyMarked("全局模式")
+        tap("智能模式")
         assertEquals("smart", runBlocking { ProxyModeReader(app).read() })
         assertEquals("智能模式", rowValue("代理模式"))
         // Smart mode puts geoip-cn first among the route's rule sets.
@@ -86,7 +96,12 @@
         launch()  // its start-up tasks sync the center's switch, which is off
         // After the sync the stored switch follows the center's, which is off.
         assertEquals(false, runBlocking { GlobalModeReader(app).read() })
-        tap("[Settings]"); tap("代理模式"); tap("全局模式")
+        tap("[Settings]"); tap("代理模式")
+        // The sheet shows the restored mode, and the switch that was stored as on no longer
+        // disables either mode.
+        assertEquals(listOf(true, true), option("智能模式"))  // [selected, enabled]
+        assertEquals(listOf(false, true), option("全局模式"))
+        tap("全局模式")
         // The stored mode was smart, so reading global proves the later choice was saved.
         assertEquals("global", runBlocking { ProxyModeReader(app).read() })
     }
@@ -123,6 +138,34 @@
     }
 
     @Test
+    fun dnsSheetMarksTheProviderInUseAndGoesBackToTheSystemOne() {
+        runBlocking { appLaunchCoroutine(app, DnsProvider.SYSTEM) {} }
+        // What the system provider gives in the store and in the config, to compare with after the
+        // way back.
+        val systemStored = runBlocking { StoreDataReader(app).read() }
+        launch()
+        val systemDns = config()["dns"]
+        tap("[Settings]")
+        // The row shows the label of the provider in use, which is the system one here.
+        val systemLabel = rowValue("DNS")
+        tap("DNS")
+        assertOnlyMarked(systemLabel)
+        assertEquals(listOf(false, true), option("Google DNS"))  // [selected, enabled]
+        tap("Google DNS")
+        // The two providers must differ in the config, or the comparison at the end says nothing.
+        assertFalse("the DNS block did not change", systemDns == config()["dns"])
+        tap("DNS")
+        assertOnlyMarked("Google DNS")
+        assertEquals(listOf(false, true), option(systemLabel))
+        tap(systemLabel)
+        assertEquals(systemStored, runBlocking { StoreDataReader(app).read() })
+        assertEquals(systemLabel, rowValue("DNS"))
+        assertEquals(systemDns, config()["dns"])
+        tap("DNS")
+        assertOnlyMarked(systemLabel)
+    }
+
+    @Test
     fun languageSheetSetsTheAppLocaleAndReloadsTheNodesInIt() {
         // Starts from English so the switch below changes the region names.
         RegionList.selected.value = "en"
@@ -139,6 +182,22 @@
     }
 
     @Test
+    fun languageSheetMarksTheChosenLanguage() {
+        RegionList.selected.value = "en"
+        try {
+            launch()
+            tap("[Settings]"); tap("语言"); tap("繁體中文")
+            // The locale change may rebuild the screen, so the settings tab is chosen again before
+            // the row is tapped.
+            tap("[Settings]"); tap("语言")
+            assertOnlyMarked("繁體中文")
+        } finally {
+            // Put back even when an assertion fails, so later tests start in English.
+            RegionList.selected.value = "en"
+        }
+    }
+
+    @Test
     fun aboutSheetOpensTheWebsite() {
         launch()
         tap("[Settings]"); tap("关于我们"); tap("官方网站")
@@ -159,18 +218,44 @@
     }
 
     /** The value a settings row shows under its title. */
-    private fun rowValue(title: String): String = windows().let { it[it.indexOf(title) + 1] }
+    private fun rowValue(title: String): String {
+        val shown = windows()
+        // Without this a missing title, at index -1, would give the first text on the screen.
+        assertTrue("no row titled $title in $shown", title in shown)
+        return shown[shown.indexOf(title) + 1]
+    }
 
     /** The config the service builds for a connect now (the rule-set file ready). */
     private fun config(): JsonObject = JsonParser.parseString(PrideVikService.buildConfig("hk1.example.com", 443, "/ws",
         "6f1c2b9e-3d4a-4c5b-9e8f-0a1b2c3d4e5f", true, false, Robolectric.buildService(PrideVikService::class.java).create().get().prepareRuleSet())).asJsonObject
 
+    /**
+     * The semantics nodes of the top sheet, which is the last window view. They come from the
+     * merged tree, so an option row carries the texts drawn inside it.
+     */
+    private fun topSheetNodes(): List<SemanticsNode> =
+        composeRoot(WindowManagerGlobal.getInstance().windowViews.last())!!.semanticsOwner.getAllSemanticsNodes(true)
+
+    /** The texts [node] shows, empty when it has none. */
+    private fun texts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /**
+     * Checks that the top sheet marks exactly one row as selected and that this row shows [label].
+     * Whether the row is enabled is left to [option].
+     */
+    private fun assertOnlyMarked(label: String) {
+        val marked = topSheetNodes()
+            .filter { it.config.getOrNull(SemanticsProperties.Selected) == true }
+            .map { texts(it) }
+        assertEquals("marked rows: $marked", 1, marked.size)
+        assertTrue("$label is not the marked row: $marked", label in marked.single())
+    }
+
     /** [selected, enabled] of the option row showing [label] in the top sheet. */
     private fun option(label: String): List<Boolean> {
-        // The last window view is the topmost sheet; first() throws if no unmerged semantics node
-        // has this text.
-        val node = composeRoot(WindowManagerGlobal.getInstance().windowViews.last())!!.semanticsOwner
-            .getAllSemanticsNodes(true).first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == label } == true }
+        // first() throws if no merged semantics node has this text.
+        val node = topSheetNodes().first { label in texts(it) }
         // Selected counts only when set to true; enabled means the Disabled property is absent.
         return listOf(node.config.getOrNull(SemanticsProperties.Selected) == true, !node.config.contains(SemanticsProperties.Disabled))
     }
